When an order is paid with WeChat from the training order list, the result is probably lost. The screen only listens for the WeChat outcome while it is in front. That outcome is most likely posted while WeChat's own result screen is still on top, so neither the pay-result screen nor the order detail opens.

Both pay ways should reliably lead to the right screen and show the same success or failure message. A result that comes in while another screen is on top should take effect once the list is back in front. A second pay tap made while pay info is still loading should not overwrite the order being paid.

Today the list registers with EventBus in onResume and unregisters in onPause. isPay is therefore only reachable while the screen is in front. After startPay hands a PayReq to WeChat through msgApi.sendReq, WeChat's app comes to the front, and then probably the app's own WeChat entry screen. That entry screen most likely posts the Toggle from its callback while it is still on top. At that moment this activity is paused and unregistered. A plain EventBus post only reaches current subscribers, so the event is dropped.

The onPause comment already admits this: Toggle events posted while another screen is in front are not delivered here. When the user comes back, onResume reloads page one and nothing else happens. There is no toast, no pay-result screen and no detail screen. That is the main gap I want to close.

The second weakness is that the two pay ways handle their outcomes in two separate copies of the same logic. The Alipay path in payHandler opens the result screen or the detail screen with no toast. The WeChat path toasts "付款成功" or "付款失败". On failure it also calls loadingDialog.dismiss() without the null check that goToPayResult uses. The detail-opening block, with the bundle under the extra key "bundle" and request code 1000, is written out twice. I want one method, onPayFinished, that both paths call. Then the rules about when to act are written once, and the toasts and navigation are the same for both ways.

For the fix I keep the screen registered from initData until a new onDestroy override, instead of only while resumed. One option would be sticky events. That would need the poster to call postSticky and the subscriber to declare sticky, and the poster lives outside this class, so I would be changing a contract I can't control from here. Registering for the whole life of the activity needs nothing from the poster: a normal post reaches the paused screen.

Receiving the event is only half the problem, though. Opening a screen from a paused activity while another screen is on top is the wrong moment. So onPayFinished keeps an outcome that arrives while the screen is not resumed in a deferredPayResult field (1 success, -1 failure, 0 none). onResume acts on it once the list is in front again. A resumed flag, set in onResume and cleared in onPause, tells the two cases apart.

Listening for the whole lifetime brings a new risk. Toggle is a general-looking event type, and other screens may post it for their own reasons while this list sits in the back stack. To keep those out, awaitingPayResult is set only at the moment startPay actually hands a request to WeChat or Alipay. onPayFinished drops any outcome that arrives while it is false. isPay also returns early unless payType is 1, so a stray Toggle cannot complete an Alipay payment. onPayFinished also returns when isFinishing() is true. onDestroy clears pending payHandler messages and unregisters, because the Alipay worker thread can still post after the user has left.

Here is a WeChat success under the present lines. The user taps pay on the row whose order id is 42 and picks WeChat, so payType becomes 1 and orderId 42. pay(42, 1) returns the JSON, startPay sends the request, and the activity is paused. The Toggle with enabled true then finds no subscriber. On return, pageNum becomes 1 and loadOrders(1) runs, and that is all.

Under the new lines, isPay receives the event while paused. payType is 1 and awaitingPayResult is true, but resumed is false, so deferredPayResult becomes 1. On return, onResume reloads page one, sees the deferred value, and calls onPayFinished(true). That shows "付款成功" and calls goToPayResult with orderId still 42.

Now an Alipay result whose status is anything but "9000" while the screen is resumed. Today handleMessage builds the bundle and opens TrainOrderDetailActivity for result 1000 with no toast. Under the new lines it logs the same failure line and calls onPayFinished(false). That clears awaitingPayResult, shows "付款失败", and goToPayFailure opens the same detail screen the same way. If the message lands before onResume instead, the value -1 waits for onResume. That is possible, since the Alipay screen closes as payV2 returns.

The duplicate-tap problem comes from the dialog callback. It overwrites payType and orderId before calling pay. A second choice made while the first trainPay request is still out would repoint orderId, and both result paths read orderId. So a payInfoLoading flag is set when pay starts and cleared in onNext, onError and onFail. The dialog callback returns early while it is set, so the fields keep the first choice. The check sits in the callback and not inside pay, because by the time pay runs the fields are already overwritten.

pay now overrides onError and onFail, calling super first so HttpOnNextListener2's own handling still runs. Its doc comment no longer says only onNext is overridden. Clearing the flag in all three callbacks matters: otherwise one failed request would lock the pay buttons for the life of the screen.

startPay sets awaitingPayResult and resets deferredPayResult just before each handoff. For WeChat I now use the boolean that sendReq already returns. When it is false, WeChat never received the request and no Toggle will come, so I clear awaitingPayResult and show "付款失败" without navigating. A leftover expectation could otherwise let a later stray Toggle through. Any other payType still does nothing and never sets the flag.

A few edge cases remain. If WeChat never reports back at all, awaitingPayResult stays true. That does not block anything, because only payInfoLoading gates new taps, and the next handoff resets the deferred value. onResume still reloads page one before acting on a deferred outcome, so the list is current when the user returns from the result or detail screen.

The file header and the isPay comment describe registration only while resumed, so both need new wording. goToPayResult keeps its signature and still receives "微信" or "支付宝", now picked from payType. Callers outside the class only inject the activity, and the injected api field is untouched.

A test should post a Toggle with enabled true while the activity is paused after a WeChat handoff, and check that the pay-result screen opens on resume with the right order id. It should also check that a Toggle posted with no payment awaited, or while payType is 2, opens nothing. A third case is a second pay choice while trainPay is pending, which must leave orderId unchanged. Finally, the Alipay failure status should toast and open the detail screen with the order id in the "bundle" extra.

@@ -2,9 +2,11 @@
  * Shows the user's training orders in a paged, pull-to-refresh list and lets an order be paid by
  * WeChat or Alipay. Loading goes through loadOrders, which keeps pageNum and the shared orderList
  * in step with the adapter; onResume reloads page one each time the screen returns. Paying runs
- * pay, then startPay. A WeChat outcome arrives later as a Toggle event on EventBus, and only while
- * resumed. An Alipay outcome comes back from a worker thread through payHandler. Success opens the
- * pay-result screen, and failure opens the order detail.
+ * pay, then startPay. A WeChat outcome arrives later as a Toggle event on EventBus, which the screen
+ * listens for from initData until onDestroy. An Alipay outcome comes back from a worker thread
+ * through payHandler. Both end in onPayFinished: success opens the pay-result screen and failure
+ * opens the order detail, and an outcome that comes in while another screen is in front waits for
+ * onResume.
  */
 package garsaro.family.family.ui.activity.train_order;
 
@@ -109,6 +111,25 @@
      * 1 for WeChat and 2 for Alipay, matching the cases in startPay.
      */
     private int payType;
+    /**
+     * True while the pay info request for a chosen order is still out, so a second pay way chosen
+     * meanwhile is ignored and orderId keeps pointing at the first order.
+     */
+    private boolean payInfoLoading;
+    /**
+     * True from the moment a request is handed to WeChat or Alipay until its outcome is acted on.
+     * Outcomes that arrive while it is false belong to no payment of this screen and are dropped.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * An outcome that came in while this screen was not in front: 1 for success, -1 for failure and
+     * 0 for none. onResume acts on it.
+     */
+    private int deferredPayResult;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -121,17 +142,11 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 LogUtils.error("支付宝==支付成功");
-
-                goToPayResult("支付宝");
+                onPayFinished(true);
             } else {
                 LogUtils.error("支付宝==支付失败");
-                // Any status other than success sends the user to that order's detail, with the id
-                // inside a bundle stored under the extra key bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", orderId);
-                Intent intent = new Intent(TrainOrderListActivity.this, TrainOrderDetailActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 1000);
+                // Any status other than success counts as a failed payment.
+                onPayFinished(false);
             }
         }
     };
@@ -193,19 +208,73 @@
 
     /**
      * Requests pay info for this order and payment type and hands the returned string to startPay.
-     * Only onNext is overridden, so errors go to HttpOnNextListener2's own handling.
+     * payInfoLoading stays set until the request returns in any way; errors still go through
+     * HttpOnNextListener2's own handling first.
      */
     private void pay(int orderId,int payType){
+        payInfoLoading = true;
         subscription = api.trainPay(orderId, payType, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
+                payInfoLoading = false;
                 onPayInfoLoaded((String) o);
             }
 
             public void onPayInfoLoaded(String payInfo) {
                 startPay(payType,payInfo);
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                payInfoLoading = false;
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                payInfoLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Single place where a payment outcome is acted on, whichever pay way it came from. An outcome
+     * with no payment awaited is dropped, and one that comes in while the screen is not in front is
+     * kept for onResume, so it never opens a screen behind another one.
+     */
+    private void onPayFinished(boolean success) {
+        if (!awaitingPayResult || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            deferredPayResult = success ? 1 : -1;
+            return;
+        }
+        awaitingPayResult = false;
+        deferredPayResult = 0;
+        if (success) {
+            showToast("付款成功");
+            goToPayResult(payType == 1 ? "微信" : "支付宝");
+        } else {
+            showToast("付款失败");
+            goToPayFailure();
+        }
+    }
+
+    /**
+     * Opens the detail of the current orderId after a payment that did not succeed, with the id
+     * inside a bundle stored under the extra key bundle.
+     */
+    private void goToPayFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        Intent intent = new Intent(TrainOrderListActivity.this, TrainOrderDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -254,7 +323,13 @@
                 request.nonceStr = wxBean.getNoncestr();
                 request.timeStamp = wxBean.getTimestamp();
                 request.sign = wxBean.getSign();
-                msgApi.sendReq(request);
+                awaitingPayResult = true;
+                deferredPayResult = 0;
+                if (!msgApi.sendReq(request)) {
+                    // WeChat did not take the request, so no outcome will come back for it.
+                    awaitingPayResult = false;
+                    showToast("付款失败");
+                }
                 break;
             case 2://支付宝
                 // payV2 blocks until the user finishes in Alipay, so it runs off the main thread,
@@ -270,6 +345,8 @@
                     msg.obj = result;
                     payHandler.sendMessage(msg);
                 };
+                awaitingPayResult = true;
+                deferredPayResult = 0;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
@@ -318,6 +395,11 @@
                 case R.id.tv_pay:
                     new com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(false)
                             .asCustom(new PayWayDialog(this, (payType, text) -> {
+                                if (payInfoLoading) {
+                                    // Pay info for an earlier choice is still on its way, so its
+                                    // order and pay way are kept.
+                                    return;
+                                }
                                 this.payType = payType;
                                 orderId = orderList.get(position).getId();
                                 pay(orderId,this.payType);
@@ -326,6 +408,11 @@
                     break;
             }
         });
+        // Registered for the whole life of the screen, not only while it is in front, because the
+        // WeChat outcome is posted while another screen is in front of this one.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -335,45 +422,49 @@
     }
 
     /**
-     * Receives the WeChat pay outcome as a Toggle event on the main thread. It is delivered only
-     * while registered, that is between onResume and onPause.
+     * Receives the WeChat pay outcome as a Toggle event on the main thread. The screen stays
+     * registered from initData until onDestroy, so the event also arrives while another screen is
+     * in front; onPayFinished decides when to act on it. Events while no WeChat payment is the
+     * current one are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isPay(final Toggle toggle) {
-        if (toggle.enabled) {
-            showToast("付款成功");
-            goToPayResult("微信");
-        } else {
-            loadingDialog.dismiss();
-            showToast("付款失败");
+        if (payType != 1) {
+            return;
+        }
+        if (!toggle.enabled) {
             LogUtils.error("微信==支付失败");
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            Intent intent = new Intent(TrainOrderListActivity.this, TrainOrderDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 1000);
-        }
+        }
+        onPayFinished(toggle.enabled);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            // After this, Toggle events posted while another screen is in front are not delivered
-            // here.
-            EventBus.getDefault().unregister(this);//取消订阅
-        }
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads page one on every resume, including the return from the detail or pay-result
         // screen, so order status in the list is fetched again.
         pageNum = 1;
         loadOrders(1);
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        if (deferredPayResult != 0) {
+            // An outcome came in while another screen was in front; act on it now.
+            onPayFinished(deferredPayResult > 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//取消订阅
+        }
+        // An Alipay result posted after this point is dropped.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
